The countdown ring's thickness is fixed at 6.5 dp. Screens that show the wheels at different sizes cannot make the ring thinner or bolder. The paints are public, so a caller could widen one of them directly. But the ring's radius is still worked out from the fixed 6.5 dp, so a wider stroke gets clipped at the view's edge. A second caller-side trap is that only one of the track and the arc may get widened. Callers should be able to set the ring thickness in dp, with the track and arc kept matched and the whole stroke inside the view.

Right now the view bakes the ring thickness in at three separate spots. The constructor gives `trackPaint` a stroke width of `toPx(6.5f)` and gives `progressPaint` the same width in its own separate call. Then `onDraw` works out `stroke = toPx(6.5f)` again, so it can shrink the radius by a 2 dp margin plus half the stroke. These three numbers only match because they happen to be typed the same way. Nothing ties the paints to the radius calculation.

That matters because the paints are public and final. A caller can reach in and call `setStrokeWidth` on one of them, and `onDraw` will never notice. Take a 100x80 px view at density 1. The radius comes out as 40 - (2 + 3.25) = 34.75, as the comment says. Suppose a caller sets `progressPaint` to 20 px. The arc's outer edge then sits at 34.75 + 10 = 44.75 px from the center. The view is only 40 px from center to its top and bottom edges, so nearly 5 px of the arc are cut off. The track also stays at 6.5 px beneath a 20 px arc, which looks broken. Today there is no supported way to change thickness, and the unsupported way gives wrong output.

What I want is one source of truth for thickness, in dp, since every other measurement in this class is given in dp and converted through `toPx`. I'll add a public float field that holds the thickness in dp. Its default comes from a named constant holding 6.5f, so the current look stays unless someone asks for a change. The constructor sets both paints from that field instead of from the literal. `onDraw` computes `stroke` from the same field. A setter takes the new thickness in dp, stores it, and pushes the converted pixel width into both paints. Then it calls `invalidate()`, as `setProgress`, `setLabel` and `setArcColor` already do. A matching getter lets a layout read back the current value.

I did think about having `onDraw` read the width straight from a paint with `getStrokeWidth()`. That would also respect anyone who pokes the paints directly. But there are two paints, and they could disagree. I'd have to pick one or take the larger, and a half-updated ring is exactly what I want to prevent. Storing the value in dp also keeps the API in the same units as the rest of the class, while the paints only hold pixels. So the setter is the supported path, and it keeps the track, the arc and the radius in step.

For bad input, Android treats a stroke width of 0 as a hairline. A negative width doesn't make sense, and NaN would spread into the radius and the oval. So the setter ignores any value that is not strictly greater than zero. I write the check as `!(dp > 0f)` so that NaN is rejected too. A plain `dp <= 0f` test would let NaN through, because every comparison with NaN is false. When the value is ignored, the stored thickness and the paints stay as they were and no redraw is requested. I'll say so in the setter's javadoc.

A very thick ring on a small view can push the radius below zero. That can already happen today with the default 6.5 dp on a view smaller than about 10.5 dp. I'm not changing how `onDraw` deals with that. Clamping the stroke inside `onDraw` would make the drawn width differ from the paint's width without telling anyone. The caller picks the thickness and should pick one that fits.

Here is the new behavior for the same 100x80 px view at density 1. With the default, `stroke` is 6.5 and the radius is still 34.75, so the existing comment's worked example holds. I'll just say it assumes the default thickness. After a call that sets the thickness to 10, both paints get 10 px, `stroke` is 10, and the radius is 40 - (2 + 5) = 33. The outer edge of the stroke then lands at 38, inside the view, with the 2 px margin kept. At density 2 with the default, `toPx` turns 6.5 into 13 and the margin into 4, so the radius is 40 - (4 + 6.5) = 29.5. The thickness scales with density the same way it does now.

Initialization order is safe. Field initializers run before the constructor body, so the thickness field already holds its default when the constructor calls `toPx(strokeWidthDp)`. `toPx` uses `getResources()`, which is available once `super(context, attrs)` has returned. That is already true for the existing `toPx(6.5f)` calls in the same place.

The only caller in the program, the countdown dialog, calls `setLabel` and `setProgress` on its three wheels. Neither is touched, so it compiles and draws exactly as before at the default thickness. `progressColor`, `setArcColor`, the label paint and the `progress` semantics all stay the same. The change is limited to where the stroke width comes from and to the new setter and getter.

The class header comment says the setters store "a new progress, label or arc color". That list would go stale, so I'll add ring thickness to it and mention that the radius follows the thickness. The comment in `onDraw` about the radius gets the default-thickness wording noted above. The new field gets a short javadoc explaining that it drives both paints and the radius, so nobody goes back to editing the paints directly.

A test should check that after setting the thickness to 10 dp, both `trackPaint.getStrokeWidth()` and `progressPaint.getStrokeWidth()` equal `toPx(10f)` and the getter returns 10. It should also check that 0, a negative value and NaN each leave the thickness and both paint widths unchanged. For geometry, a test can subclass the view or draw onto a recording canvas with a 100x80 size at density 1, then assert the oval's half-width is 33 at 10 dp and 34.75 at the default. A last check should confirm that a new view reports 6.5 dp and both paints at `toPx(6.5f)`, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown: a pale full-circle track, an arc that starts at the top and sweeps
  * clockwise by progress times 360 degrees, and a text label centered in the ring. The setters
- * store a new progress, label or arc color and call invalidate, so the next onDraw repaints from
- * these fields and from the paints built in the constructor.
+ * store a new progress, label, arc color or ring thickness and call invalidate, so the next onDraw
+ * repaints from these fields and from the paints built in the constructor. The ring thickness is
+ * shared by the track and the arc, and the radius shrinks with it so the stroke stays inside the
+ * view.
  */
 package dorvarex.ricordamelo.ui.common;
 
@@ -24,6 +26,14 @@
     public float progress = 1f; // 0.0 to 1.0
     public String label;
 
+    public static final float DEFAULT_STROKE_WIDTH_DP = 6.5f;
+
+    /**
+     * Ring thickness in dp, used for both the track and the progress arc; onDraw derives the
+     * radius from it. Change it through setRingThickness so the paints follow.
+     */
+    public float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final Paint labelPaint;
@@ -37,12 +47,12 @@
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(toPx(6.5f));
+        trackPaint.setStrokeWidth(toPx(strokeWidthDp));
         trackPaint.setColor(Color.parseColor("#E8F5E9"));
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(toPx(6.5f));
+        progressPaint.setStrokeWidth(toPx(strokeWidthDp));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
 
@@ -61,10 +71,10 @@
     public final void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float stroke = toPx(6.5f);
+        float stroke = toPx(strokeWidthDp);
         // Half the smaller side, minus a 2 dp margin and half the stroke, so the stroke stays
-        // inside the view; for a 100x80 px view at density 1, cy is 40 and the radius is 40 - (2 +
-        // 3.25) = 34.75.
+        // inside the view; for a 100x80 px view at density 1 with the default 6.5 dp thickness,
+        // cy is 40 and the radius is 40 - (2 + 3.25) = 34.75.
         float radius = Math.min(cx, cy) - (toPx(2f) + stroke / 2f);
 
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -102,4 +112,23 @@
         progressPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the ring thickness in dp for both the track and the progress arc. Values at or below
+     * zero, and NaN, are ignored and leave the current thickness in place.
+     */
+    public void setRingThickness(float dp) {
+        if (!(dp > 0f)) {
+            return;
+        }
+        strokeWidthDp = dp;
+        float px = toPx(dp);
+        trackPaint.setStrokeWidth(px);
+        progressPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public float getRingThickness() {
+        return strokeWidthDp;
+    }
 }
